Undo steps back one recorded operation at a time, so a command that makes several edits, such as replace-all, takes several undos to reverse. It can also lose part of its history to the undo limit.

Let callers bracket edits with beginGroup() and endGroup() so that one undo or one redo covers them all and the limit counts them as one operation. Nested pairs join the outermost group, and a group without edits leaves no step. Clearing history also forgets what an open group has recorded. An unmatched endGroup(), and undo or redo while a group is open, throw IllegalStateException. Ungrouped edits behave as before.

The class works in single records. undo() hands the undo list and the redo list to undoOrRedo, redo() hands them over the other way round, and undoOrRedo takes the size of the source, computes the index of the last element and deals with that newest record only. For typing that is right. For a command that touches the buffer in several places, one user action becomes several steps, and nothing in the public methods lets the caller say that the edits belong together.

Suppose a command leaves three records on the undo list. Under the present lines size is 3 and lastElement is 2, so the first undo() reverses only the last edit and the user sees a half-reversed command. It takes three calls to get back, and a view that binds undo to one key has no way of knowing that three is the right number.

The limit makes this worse. The comment on setUndoLimit says that the oldest operations are removed once the maximum is exceeded. With a limit of 2 and those same three records, the earliest is dropped, and the command can no longer be reversed completely at all. Any grouping I add therefore has to count as one operation against the limit, otherwise it would promise a single undo and then quietly deliver part of one.

I see two ways to do it. One is to stamp every record with a group number and have undoOrRedo keep going while the number matches. That spreads across the file: every place that creates a record has to stamp it, every merge has to compare numbers, and the trimming has to count numbers instead of elements. The other is to make a group a record in its own right, which holds a list of ordinary records and implements EditOperation like the rest. I take the second, since a group then occupies one element in the undo list and anything that counts elements counts it correctly.

The field mList makes this cheap. It is described as the current list to insert new actions into, so recording is already redirectable. While a group is open I point mList at the group's own vector; endGroup() points it back at the undo list and adds the group there as one element. The recording code probably needs no change, because it should be working on whichever list mList names. Merging of neighbouring keystrokes should then also stay within the group, since the record to merge with is looked up in that list.

The group's perform() runs its operations from the last to the first, because each position is only valid for the text as it stood after the edits before it. Redo has to work as one step as well, so while the operations run, mList points at the vector of a fresh group that collects the inverses. Afterwards that group goes onto the list that was current before. With the three records from above, the undo list now has size 1 and lastElement 0; one undo() performs the entries at 2, 1 and 0, and the redo list gains one element. Redoing walks the inverses backwards, which puts the edits in their original order again.

The returned position is the one from the operation performed last. For an undo that is the earliest edit of the group, and for a redo it is the final edit, which seems the natural place for the cursor in both directions. I do the hand-over of the inverse group in a finally block. If an operation fails halfway, whatever was already reversed can still be taken back, and mList is restored before the exception leaves perform().

Nested pairs matter because a command that groups its edits may call another that does the same. A depth counter handles it: only the outermost beginGroup() creates a group and only the matching endGroup() closes it. An endGroup() with nothing open is a mistake in the caller, and I throw IllegalStateException there, since ignoring it would hide an unbalanced pair. A group that recorded nothing is discarded, so the user never meets an undo that does nothing.

Undo or redo in the middle of a group has no good meaning. The group's edits are in the buffer but not yet on the undo list, so an older record would be applied to text it does not match. I refuse with IllegalStateException at the top of undoOrRedo, before any record is touched, and the comments in undo() and redo() have to mention it beside the exception for an empty list. Outside a group that check never fires, so existing callers get the same result as now.

clearUndo() needs attention too. It empties the undo and redo state, but a group in progress holds records that are in neither list. If they survived, endGroup() would put history back that the caller has just asked to forget. So it empties the open group's vector as well and leaves the group open, which keeps the caller's pair balanced.

Compatibility is simple, since I only add two public methods and leave every existing signature alone. UndoAccess keeps an Undo in a final field and receives it through its constructor, and both go on compiling. Without a call to beginGroup() the depth stays 0, mOpenGroup stays null and mList is never redirected by the new methods.

A test should make three separate edits inside a group and check that one undo() restores the text, that one redo() brings all of them back, and that a further undo() works again. With a limit of 1 the same group must still be reversible as a whole. Beyond that I want cases for a nested pair giving a single step, an empty group leaving canUndo() unchanged, clearUndo() inside a group leaving nothing from before the call, and the three misuse cases throwing. An ungrouped sequence should still take one undo per record.

@@ -72,6 +72,11 @@
 	 */
 	public void clearUndo() {
 		
+		// an open group stays open, but forgets what it has recorded so far:
+		if (mOpenGroup != null) {
+			mOpenGroup.mOperations.removeAllElements();
+		}
+
 		// delete both the undo and redo state:
 		mUndoList.removeAllElements();
 		mRedoList.removeAllElements();
@@ -96,7 +101,8 @@
 	/**
 	 * Set the maximum number of undo / redo operations that should
 	 * be kept. When this maximum is exceeded, the oldest operations
-	 * are removed.
+	 * are removed. A group counts as one operation, however many edits
+	 * it holds.
 	 * @see #getUndoLimit()
 	 */
 	public void setUndoLimit(int limit) {
@@ -120,6 +126,7 @@
 	 */
 	public int undo() {
 		// Throws ArrayIndexOutOfBoundsException when the undo list is empty; check canUndo first.
+		// Throws IllegalStateException while a group is open.
 		return undoOrRedo(mUndoList, mRedoList);
 	}
 
@@ -130,10 +137,51 @@
 	 */
 	public int redo() {
 		// Throws ArrayIndexOutOfBoundsException when the redo list is empty; check canRedo first.
+		// Throws IllegalStateException while a group is open.
 		return undoOrRedo(mRedoList, mUndoList);
 	}
 
+	/**
+	 * Start a group of edits that undo and redo treat as one operation.
+	 * Every call must be matched by a call to endGroup; nested groups
+	 * become part of the outermost one. The edits can be undone only
+	 * after the group has ended.
+	 * @see #endGroup()
+	 */
+	public void beginGroup() {
+		if (mGroupDepth == 0) {
+			mOpenGroup = new GroupOperation();
+			mList = mOpenGroup.mOperations;
+		}
+		mGroupDepth++;
+	}
+
+	/**
+	 * End a group of edits. A group without any edits leaves no history.
+	 * @see #beginGroup()
+	 */
+	public void endGroup() {
+		if (mGroupDepth == 0) {
+			throw new IllegalStateException("endGroup without beginGroup");
+		}
+		mGroupDepth--;
+		if (mGroupDepth > 0) {
+			return;
+		}
+
+		GroupOperation group = mOpenGroup;
+		mOpenGroup = null;
+		mList = mUndoList;
+		if (group.mOperations.size() > 0) {
+			mUndoList.addElement(group);
+			enforceUndoLimit();
+		}
+	}
+
     private final int undoOrRedo(Vector source, Vector destination) {
+        if (mGroupDepth > 0) {
+            throw new IllegalStateException("undo or redo inside an open group");
+        }
         int size = source.size();
         int lastElement = size - 1;
         // The newest record is removed even if performing it fails.
@@ -308,6 +356,12 @@
 	// current list to insert new actions into...
 	private Vector mList;
 
+	// group being recorded, or null; mList is its list while it is open
+	private GroupOperation mOpenGroup;
+
+	// number of beginGroup calls not yet matched by endGroup
+	private int mGroupDepth;
+
 	// whether consecutive edits may be merged into one operation
 	private boolean mCanCoalesce;
 	/**
@@ -362,6 +416,34 @@
 		public TextBufferLike mBuffer;
 	}
 	
+	private class GroupOperation implements EditOperation {
+
+		public int perform() {
+			// The inverse edits are collected in a group of their own, so that they too
+			// can be performed in one step.
+			GroupOperation inverse = new GroupOperation();
+			Vector destination = mList;
+			int position = -1;
+			mList = inverse.mOperations;
+			try {
+				// Newest first: each position fits the text left by the edits before it.
+				for (int i = mOperations.size() - 1; i >= 0; i--) {
+					position = ((EditOperation) mOperations.elementAt(i)).perform();
+				}
+			} finally {
+				mList = destination;
+				if (inverse.mOperations.size() > 0) {
+					destination.addElement(inverse);
+					enforceUndoLimit();
+				}
+			}
+			return position;
+		}
+
+		// operations of the group, oldest first:
+		public Vector mOperations = new Vector();
+	}
+
 	private interface EditOperation {
 	    /**
 	     * Perform the edit operation represented by this class
